When the nearby stops screen switches to its location-off or outside-UK message, the bottom sheet text changes silently, so a screen reader user whose focus is elsewhere is not told why there are no stops. Both messages should be spoken as they appear, with the visible wording unchanged.

In both places the present code makes the bottom sheet texts visible through `showFoundContent()` and then only assigns `text` on `primaryText` and `secondaryText`. Assigning `text` updates what is drawn, but it does not ask the accessibility service to speak. A TalkBack user whose focus is on another control therefore probably hears nothing, and has to find the bottom sheet to learn that location is off or that they are outside the UK.

I will call `announceForAccessibility` on each of the two text views with the same string that the view is about to show. This is a standard Android `View` method, and it does not move focus. Moving the announcement into `showFoundContent()` looks tidier, but in both places that call runs before the new strings are assigned, so it would read out whatever the views held previously. A shared helper taking two string ids would also work, but for two short blocks I prefer to keep each message next to its own resources.

Take the outside-UK case. Today `showError()` puts `outsideUkTitle` and `outsideUkMessage` on the sheet and requests no speech. With the new lines the sheet holds the same two strings, and the title is announced first, followed by the message. The location-off case does the same with `locationOffTitle` and `locationOffMessage`. `updateLiveButton()` and the reset of `currentLocation` still follow in the same order.

If the same error is delivered again, its message is spoken again. I accept that, because each delivery sets the texts afresh, but it is worth checking on a device that this does not become noisy. With accessibility services turned off, the announcements have no effect. A test should put the screen into each of the two states, then check that both texts are unchanged and that title and message are each announced once, in that order.

@@ -538,8 +538,15 @@
         }
 
         showFoundContent()
-        binding.bottomSheetBinding.primaryText.text = getString(ResIdsFour.locationOffTitle)
-        binding.bottomSheetBinding.secondaryText.text = getString(ResIdsFour.locationOffMessage)
+        // Announced as well as shown, so screen readers hear it even if focus does not move.
+        binding.bottomSheetBinding.primaryText.apply {
+            announceForAccessibility(getString(ResIdsFour.locationOffTitle))
+            text = getString(ResIdsFour.locationOffTitle)
+        }
+        binding.bottomSheetBinding.secondaryText.apply {
+            announceForAccessibility(getString(ResIdsFour.locationOffMessage))
+            text = getString(ResIdsFour.locationOffMessage)
+        }
 
         updateLiveButton()
         currentLocation = null
@@ -548,8 +555,14 @@
     private fun showError() {
         hideResults()
         showFoundContent()
-        binding.bottomSheetBinding.primaryText.text = getString(ResIdsFour.outsideUkTitle)
-        binding.bottomSheetBinding.secondaryText.text = getString(ResIdsFour.outsideUkMessage)
+        binding.bottomSheetBinding.primaryText.apply {
+            announceForAccessibility(getString(ResIdsFour.outsideUkTitle))
+            text = getString(ResIdsFour.outsideUkTitle)
+        }
+        binding.bottomSheetBinding.secondaryText.apply {
+            announceForAccessibility(getString(ResIdsFour.outsideUkMessage))
+            text = getString(ResIdsFour.outsideUkMessage)
+        }
         updateLiveButton()
         currentLocation = null
     }
